When a task alarm broadcast arrives but nothing happens, the diagnostic log gives no reason. This happens when the intent has no task id, when the id matches no configured task, or when the task's type has nothing to run. Each outcome should leave a log line, so a sequence that stalls can be traced.

In `onReceive`, once the action matches a configured task, several exits happen without a word. A missing `TASK_EXTRA` returns silently. So does a `findTask` lookup that comes back null, which can probably happen after a config update while an old alarm is still pending. When the sequence is no longer eligible, the task is aborted and the whole sequence is stopped and reset. `checkEligibility` probably records why as an "sar" event, but the diagnostic log only shows the generic "task aborted" line and the "canceled alarm for task" lines from `stopSequence`. It does not say that the sequence was torn down at that point because it was no longer eligible. After the switch, a null runnable is skipped without comment. That covers UNDEFINED, unknown types and tasks that `canRun` refused. For UNDEFINED and unknown types the only trace left is "received intent: …" and, in parallel mode, the alarm line, which makes these cases look the same as a task that was dispatched.

I am using the existing `Logger.log("RO.AutoTestController", …)` calls with the same tag and plain string concatenation, as the rest of the class does. I am not adding new `testLog` events, because entries there probably end up in stored or uploaded results. Adding new event kinds would change data that other parts of the program may rely on. Diagnostic logging is enough to tell the cases apart.

Every new line sits on a path that either returns or continues exactly as before, so behaviour is unchanged. The action string, the id and the task are all non-null where they are logged: `action` is checked above, and `task` is checked before its uses. `task.type.toString()` is already used the same way in `cancelAlarm`. Logging both the dispatch and the "nothing to run" branch means every accepted broadcast ends with exactly one of the two lines. For tasks refused by `canRun`, the "nothing to run" line follows the existing "task aborted" line. A test would only need to check that the return paths and the call to `executor.execute` stay as they are.

Take a broadcast whose action matches a task key but whose extra carries an id of 42 that is no longer configured. Today it logs "received intent: <key>" and returns. With the change it also logs "no task found for id 42, action: <key>". Now take an UNDEFINED task. Today it logs the received intent and, in parallel mode, the re-armed alarm. Afterwards it also logs "nothing to run for task: UNDEFINED id: <id>".

@@ -314,6 +314,7 @@
                 Logger.log("RO.AutoTestController", "received intent: " + action);
 
                 if (!intent.hasExtra("TASK_EXTRA")) {
+                    Logger.log("RO.AutoTestController", "ignoring intent without task id: " + action);
                     return;
                 }
 
@@ -321,10 +322,12 @@
                 final AutoTask task = findTask(timestamp);
 
                 if (task == null) {
+                    Logger.log("RO.AutoTestController", "no task found for id " + timestamp + ", action: " + action);
                     return;
                 }
 
                 if (!isEligibleAt(SystemInfo.getCurrentTime())) {
+                    Logger.log("RO.AutoTestController", "sequence no longer eligible, stopping at task: " + task);
                     onTaskAborted(task);
                     stopSequence(true);
                     return;
@@ -370,7 +373,11 @@
                 task.timer = runnable;
 
                 if (runnable != null) {
+                    Logger.log("RO.AutoTestController", "dispatching task: " + task.type.toString() + " id: " + task.taskId);
                     executor.execute(runnable);
+                }
+                else {
+                    Logger.log("RO.AutoTestController", "nothing to run for task: " + task.type.toString() + " id: " + task.taskId);
                 }
 
                 // In parallel mode the task's own alarm is re-armed on every delivery, so it
